A call from JS into Android gets its reply only when the handler's work ends. If that work stalls, for example on a peer that never answers, JS hears nothing and its side of the call stays pending. An author of a handler should be able to set a time limit in milliseconds, `callTimeoutMillis`, when creating the handler. A call that overruns it should be cancelled, and JS should get an error reply naming the port and the limit. Limits of zero or less should be refused. Handlers that set no limit must behave as they do today.

Each request is handled in its own `scope.launch`, where the code awaits `call(args)` and then builds a `ReplyWithinCall` out of whatever comes back. The only things that end that wait are a result, an exception, or cancellation. Nothing here bounds the time, so when the work in `call` suspends and is never resumed, no reply is ever made for that id. The JS side probably holds a promise for that id, and it would stay pending.

It is tempting to say that each handler can wrap its own work in `withTimeout`. That works badly with the catches here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and that branch does `return@launch` without replying. An author who does the obvious thing therefore cancels the work but still leaves JS without an answer. The place that owns the reply is the place that has to know about the limit, so the option belongs in `InjectedAsyncHandler`.

I make it a constructor parameter, `callTimeoutMillis: Long? = null`, after `portName`. Existing handlers such as `DelayFn` and `RequestFn` pass just a port name, and `InjectedSyncHandler` does the same with its anonymous object, so they all keep compiling and get no limit. A non-null default would be wrong: a delay is supposed to take as long as it was asked to, and I have no number that suits every handler. With null, the code awaits `call` directly, with no timeout machinery around it.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout` plus a new catch. With a catch on `TimeoutCancellationException` I could not tell our own limit from a timeout that some code inside `call` set for itself and let escape. Today the latter ends in silence, and I do not want to change that for handlers that never asked for a limit. `withTimeoutOrNull` returns null only for its own timeout and rethrows a nested one, which then reaches the `CancellationException` branch as it does now.

Null then has two possible meanings, because `call` may legitimately return null, and that is sent as an empty byte array. If I wrapped the bare `call`, a handler with nothing to say would look like one that ran out of time. So a small helper, `callWithinTimeLimit`, turns a null result into `ByteArray(0)` inside the timed block. Outside it, null means exactly one thing: the limit has passed.

Take a request with id 7 on port `http_request` whose work never resumes. Under the present lines the coroutine sits at `call(args)` and nothing goes out for id 7. With a limit of 5000, the work is cancelled after about five seconds, and the reply is id 7, an empty byte array, and the err text "Call in port http_request is not done within 5000 ms". For a second example, a `call` that promptly returns null gives id and empty bytes with no err today, and it gives the same afterwards, with or without a limit.

The err of an `io.quateren.RuntimeException` is JSON from `toJSON()`, while mine is a plain sentence. I do not build one of those exceptions, because its constructor is defined elsewhere and I would be guessing at the fields. The general `Throwable` branch probably sends plain text too, so JS should already cope with a non-JSON err, but that is worth checking on the JS side before relying on it. I also write a warning to the log, since a limit being hit usually means that something on the other end deserves a look.

Cancellation in coroutines is cooperative, and the documentation of `call` has to say so. If the work blocks a thread without suspending, the limit cannot cut it short, and the reply waits until the work returns. The nacl operations are probably of that kind, so a limit would bring them little. When the whole scope is cancelled, `withTimeoutOrNull` throws instead of returning null, so the call still ends silently. The comment in that catch currently says that a cancelled call sends no reply at all; this stops being true for a call cancelled by its own limit, so I reword it.

A zero or negative limit would make `withTimeoutOrNull` give up at once, so every call would fail with a misleading timeout. I refuse such values with `require` in an `init` block, so the mistake surfaces when the handler is created and not on the first call from JS. There is still a single reply per request: the try expression yields one value, whether the limit or the result wins a close race.

Tests should use virtual time and a fake port. They should pin down that a stalled call with a limit yields one reply carrying its id and the error text; that a null result under a limit yields an empty reply without an error; that a fast result passes through untouched; that a nested `withTimeout` escaping from `call` still sends nothing; that cancelling the scope sends nothing; and that limits of 0 and -1 throw on construction. One more case with no limit and a very long delay should show that the result still arrives.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
@@ -13,6 +14,9 @@
 /**
  * An asynchronous handler of calls from JS into Android. Calls arrive on a port, each call is
  * processed in its own coroutine, and its result is sent back to JS through the same port.
+ *
+ * A handler may set a time limit for its calls. A call that runs over the limit is cancelled, and
+ * JS gets an error reply, instead of waiting for a result that may never come.
  *
  * To implement a handler of a JS call into Android, create an object that implements [InjectedAsyncHandler].
  *
@@ -27,14 +31,41 @@
  * ```
  *
  * @property portName - a unique port name to communicate from JS to Android
+ * @param callTimeoutMillis - time limit for each single call, in milliseconds; it must be positive.
+ * With null, which is the default, calls may take as long as they need.
  *
  */
-abstract class InjectedAsyncHandler(portName: String) : InjectedFn(portName) {
+abstract class InjectedAsyncHandler(
+    portName: String,
+    private val callTimeoutMillis: Long? = null
+) : InjectedFn(portName) {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "Time limit of calls in port $portName must be positive, but it is $callTimeoutMillis"
+        }
+    }
+
     /**
      * handles a single call from JS; the returned bytes are sent back to JS as the reply
+     *
+     * When the handler has a time limit, the coroutine of an overdue call is cancelled. Cancellation
+     * is cooperative: work that blocks its thread without suspending isn't cut short by the limit.
      */
     @Throws(IOException::class)
     protected abstract suspend fun call(argsBytes: ByteArray): ByteArray?
+
+    /**
+     * runs [call] under the time limit, if there is one. A null result of [call] turns into an
+     * empty byte array here, so null is returned only when the time limit has passed.
+     */
+    private suspend fun callWithinTimeLimit(argsBytes: ByteArray): ByteArray? {
+        if (callTimeoutMillis == null) return call(argsBytes) ?: ByteArray(0)
+        // Only this limit gives null. A timeout that call sets for itself and lets out is rethrown.
+        return withTimeoutOrNull(callTimeoutMillis) {
+            call(argsBytes) ?: ByteArray(0)
+        }
+    }
 
     lateinit var port: PortIntoJSEngine
     override fun attachToPortAndStartService(fnPort: PortIntoJSEngine, scope: CoroutineScope) {
@@ -55,12 +86,20 @@
             // calling a new task so that Service.onReceive is not blocked
             scope.launch{
                 val reply = try {
-                    // A null result is sent as an empty byte array, so a reply's res is never
-                    // null.
-                    val res: ByteArray? = call(args)
-                    ReplyWithinCall(
-                        id, res ?: ByteArray(0)
-                    )
+                    // A null result of call comes here as an empty byte array, so a reply's res is
+                    // never null, and null here says that the call is overdue.
+                    val res: ByteArray? = callWithinTimeLimit(args)
+                    if (res == null) {
+                        val err = "Call in port $portName is not done within $callTimeoutMillis ms"
+                        Log.w("w3n", err)
+                        ReplyWithinCall(
+                            id, ByteArray(0), err
+                        )
+                    } else {
+                        ReplyWithinCall(
+                            id, res
+                        )
+                    }
                 } catch (e: RuntimeException) { // reply with the error as JSON
                     // This is io.quateren.RuntimeException, not Kotlin's; its JSON form goes
                     // into err.
@@ -69,7 +108,8 @@
                     )
                 } catch (e: CancellationException) { // ignore
                     // Must stay ahead of the Throwable catch: a cancelled call sends no reply at
-                    // all, rather than an error.
+                    // all, rather than an error. A call cancelled by the handler's time limit
+                    // doesn't get here, it is replied to above.
                     return@launch
                 } catch (e: Throwable) {
                     // be suspicious if you see this printed many times
